This fragment shows the same two money-market lists, "Liquid Fund" and "Gilt Fund", by two routes: from the cached market map, and from fresh replies after the period changes. Each route holds its own copy of the adapter-building and list setup for both categories. The category names are also typed out separately in four places. Adding a category, or changing how a list is shown, means keeping all of these copies in step, and missing one leaves cached and fetched data looking different. Both routes should share one rendering path and one list of categories, with unchanged behaviour.

Today the fragment fills its two lists in two places. showData is driven by init, once for each name in a local targetArry holding "Liquid Fund" and "Gilt Fund". For each name it reads the cached map into the list field, returns if that is null, and otherwise builds an ILBA_SnapMF and gives the matching RecyclerView a new LinearLayoutManager, the adapter, and nested scrolling switched off. successMF, which handles replies from MutualFundP, switches on the response string and runs the same four statements per category, except that it uses the list it was handed. So the same four lines appear four times, and the two category strings are written out in init, in both switches, and again in sendObject's two getMF calls.

Nothing is broken yet, but the header promises that "cached and fetched data render alike". Today that holds only because someone kept the copies identical by hand. If a third money-market category is added, or the setup changes (a divider, a different layout manager), four places have to change together. The natural slip is to update one switch and not the other, and then the list looks different depending on whether the data came from the cache or the network.

I want one method that takes a category name and its rows and binds them, and that both showData and successMF call. I'll call it bindList. It keeps the switch, because the category decides two things the shared code cannot guess: which RecyclerView to use, and which adapter field to store into (adapterLF or adapterGF). Those fields stay as they are. Each case builds its adapter, assigns the field, and passes the view and adapter to a small attach helper. attach holds the three view calls once, in their current order: layout manager, then adapter, then nested scrolling off.

Why keep the switch instead of a map from category to RecyclerView? A map would need building after ButterKnife binding and would still need a way to write the right adapter field. That is more machinery than a two-way switch for a fragment with exactly two fixed lists. The switch also keeps the current rule that any other name leaves both lists alone, which successMF's comment states and which I want to keep.

For the names I add static final String constants for the two categories and for the "MoneyMarket" group that sendObject passes to getMF, plus one CATEGORIES array. Since the strings are compile-time constants, they are valid as switch case labels. init loops over CATEGORIES in place of its local array, and sendObject loops over the same array in place of two hand-written calls. The values sent to MutualFundP are the same strings as before, in the same order, Liquid first and Gilt second, so nothing the server or the presenter relies on changes. The comment in init about names matching both a map key and a showData case moves to CATEGORIES. It now says a name must match a map key, a category the presenter answers for, and a case in bindList.

showData becomes three steps: read the map into the list field, return on null, and call bindList. One small difference: it now reads the map before knowing whether the name has a case, while the old code read it only inside a matching case. That matters only for a name outside the two cases, and showData is only ever called from init's loop over CATEGORIES, whose names all have cases. The list field still ends up holding the last category read, so its comment stays true.

successMF becomes the visibility guard followed by bindList(response, list). I'm careful not to add a null check on the incoming list. The current successMF passes whatever it gets straight to the adapter, and adding a guard here would be a behaviour change outside this refactor. Likewise a null response still throws in the switch, as it does today. The parameter named list in successMF still shadows the field, as before, so the field is not touched on the fetched route.

To check that behaviour is the same, consider the cached route with a map holding three rows under "Liquid Fund" and no "Gilt Fund" key. In the current code, showData("Liquid Fund") binds three rows to rvMktMf, and showData("Gilt Fund") finds null and returns, leaving rvMktGiltFund empty, with list left null. In the new code, the loop over CATEGORIES calls showData in the same order. The first call stores the rows and binds them to rvMktMf. The second finds null before reaching bindList. The result is the same, including the list field.

On the fetched route, say FragTopMF calls sendObject with a year label while the fragment is visible. Today that makes two getMF calls with ("MoneyMarket", "Liquid Fund", param) and ("MoneyMarket", "Gilt Fund", param). The loop makes exactly those two calls in that order. If successMF then arrives with five rows and response "Gilt Fund", both versions build an ILBA_SnapMF with those five rows and "Gilt Fund", store it in adapterGF, and set it up on rvMktGiltFund. A reply tagged "Equity Fund" hits no case in either version and changes nothing.

FragTopMF creates the fragment and calls sendObject with a string, and the generated ViewBinding class assigns the two RecyclerView fields. I leave sendObject's signature, the interface methods, and the two view fields as they are, so both keep compiling. The new members are private, apart from the constants, which are private static too.

A test should pin down that the same category renders identically from both routes. Feed a fake cached map through init, then feed the same rows to successMF with that category name, and check that the RecyclerView ends up with an ILBA_SnapMF of the same item count and a LinearLayoutManager each time, with nested scrolling disabled. It should also check that an unknown response leaves both adapters as they were, and that a missing map key leaves its list untouched. A sendObject test with a stub MutualFundP should check the two getMF calls, their arguments, and their order.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class FragMoneyMF extends Fragment implements FragTopMF.SendObjectIMF, MutualFundP.MutualFundI {
+
+    private static final String GROUP_MONEY_MARKET = "MoneyMarket";
+    private static final String CATEGORY_LIQUID = "Liquid Fund";
+    private static final String CATEGORY_GILT = "Gilt Fund";
+    /**
+     * Each name must match a key in the cached map, a category MutualFundP answers for, and a
+     * case in bindList; a name that matches none of these does nothing.
+     */
+    private static final String[] CATEGORIES = {CATEGORY_LIQUID, CATEGORY_GILT};
 
     RecyclerView rvMktMf, rvMktGiltFund;
     private Unbinder unbinder;
@@ -66,37 +75,39 @@
         // With no cached map, both lists stay empty until a sendObject request gets an answer.
         if (map == null)
             return;
-        // Each name must match both a key in the map and a case in showData, and a name that
-        // matches neither does nothing.
-        String[] targetArry = {"Liquid Fund", "Gilt Fund"};
-
-        for (String target : targetArry)
+        for (String target : CATEGORIES)
             showData(target);
     }
 
     private void showData(String target) {
+        list = map.get(target);
+        if (list == null)
+            return;
+        bindList(target, list);
+    }
+
+    /**
+     * Builds the adapter for one category and attaches it to that category's list, so cached
+     * and fetched rows render alike. Any other category name leaves both lists as they are.
+     */
+    private void bindList(String target, List<GetSetMF> data) {
         switch (target) {
-            case "Liquid Fund":
-                list = map.get(target);
-                if(list == null)
-                    return;
-                adapterLF = new ILBA_SnapMF(getActivity(), list, target);
-                rvMktMf.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvMktMf.setAdapter(adapterLF);
-                rvMktMf.setNestedScrollingEnabled(false);
+            case CATEGORY_LIQUID:
+                adapterLF = new ILBA_SnapMF(getActivity(), data, target);
+                attach(rvMktMf, adapterLF);
                 break;
 
-            case "Gilt Fund":
-                list = map.get(target);
-                if(list == null)
-                    return;
-                adapterGF = new ILBA_SnapMF(getActivity(), list, target);
-                rvMktGiltFund.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvMktGiltFund.setAdapter(adapterGF);
-                rvMktGiltFund.setNestedScrollingEnabled(false);
+            case CATEGORY_GILT:
+                adapterGF = new ILBA_SnapMF(getActivity(), data, target);
+                attach(rvMktGiltFund, adapterGF);
                 break;
+        }
+    }
 
-        }
+    private void attach(RecyclerView recyclerView, ILBA_SnapMF adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -113,10 +124,10 @@
             return;
         // INTERFACE CALL BACK
         mutualFundP = new MutualFundP(this);
-        // Sends two requests, one per category, and each reply is routed by its category name
-        // rather than by the order it arrives in.
-        mutualFundP.getMF("MoneyMarket", "Liquid Fund", param);
-        mutualFundP.getMF("MoneyMarket", "Gilt Fund", param);
+        // Sends one request per category, and each reply is routed by its category name rather
+        // than by the order it arrives in.
+        for (String target : CATEGORIES)
+            mutualFundP.getMF(GROUP_MONEY_MARKET, target, param);
     }
 
     @Override
@@ -125,23 +136,7 @@
             return;
         // The third argument names the category, and any other value leaves both lists as they
         // are.
-        switch (response) {
-            case "Liquid Fund":
-                adapterLF = new ILBA_SnapMF(getActivity(), list, response);
-                rvMktMf.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvMktMf.setAdapter(adapterLF);
-                rvMktMf.setNestedScrollingEnabled(false);
-                break;
-
-            case "Gilt Fund":
-
-                adapterGF = new ILBA_SnapMF(getActivity(), list, response);
-                rvMktGiltFund.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvMktGiltFund.setAdapter(adapterGF);
-                rvMktGiltFund.setNestedScrollingEnabled(false);
-                break;
-
-        }
+        bindList(response, list);
     }
 
     private boolean ifVisible() {
